The class promises that every request is tagged with its id and can be interrupted by that id, but nothing here offers that. A caller that wants to abandon a request has to reach into the shared client and search its dispatcher by hand. Callers should be able to cancel all pending and in-flight requests for an id in one call and learn how many were stopped.

Every request built here goes through enqueue on the one shared static client, and each builder is tagged with the caller's id via tag(id). The class comment says requests can be interrupted by id. The tag is the only link between an id and its Call, but nothing in the class uses it. A caller wanting to stop a request probably has to take the client and walk its dispatcher itself, which repeats knowledge that belongs with the code that set the tag.

I want a public static method that takes the id, cancels every matching call and returns the count. A Call waits in the dispatcher's queuedCalls() until a slot opens, then shows up in runningCalls(), so both lists have to be searched. A small private helper does the matching for one list. The public method runs it on the queued list first, then the running one. This needs java.util.List, which is not imported yet. Another option is keeping a map from id to Call inside this class. I reject it because it needs removal on every completion path and doubles state the dispatcher already holds. Matching on request().tag() uses exactly what the existing builders set.

Edge cases come first. Both lists are snapshots taken separately. A call can be promoted from queued to running between the two snapshots and appear in both. Searching queued first means such a call is never missed, and the helper skips calls whose isCanceled() is already true. So a call is cancelled and counted once, and calls that someone else already cancelled are not counted. A null id returns 0 straight away. Otherwise the equals check would fail, and with some OkHttp versions an untagged request's tag is the request itself, so null should never match anything. Cancelling does not bypass the existing Callback. OkHttp normally reports a cancelled call through onFailure with an IOException. That still goes through the main-looper Handler to callback.onFailure, so the caller still gets one outcome. A call whose onResponse has already started may finish normally anyway, and the method comment says "normally" for that reason. Nothing about the request paths, the tags or the response handling changes, so existing callers get what they get today.

For example, say getAsycRequest is called twice with id "a" and postAsycRequest_Json once with id "b", and all three are still in the dispatcher. cancel("a") cancels both "a" calls and returns 2. Their callbacks receive onFailure on the main thread, and the "b" request completes as before. Calling cancel("a") again returns 0, because any remaining "a" calls are already cancelled, and cancel(null) returns 0. Today none of this is possible through this class at all.

A test should enqueue several requests against a slow server with a mix of ids and check the returned count. It should confirm that onFailure fires once for each cancelled call and that unrelated ids still reach onResponse. It should also check that a repeated cancel returns 0.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,6 +35,32 @@
      * One client serves every request, so all calls share its connection pool and dispatcher.
      */
     static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Cancels every queued or running call tagged with id and returns how many were newly
+     * cancelled. A cancelled call normally still reports once, through onFailure on the main
+     * thread.
+     */
+    public static int cancel(String id) {
+        if (id == null) {
+            return 0;
+        }
+        // Queued first: a call promoted to running between the two snapshots is then still found,
+        // and the isCanceled check keeps it from being counted twice.
+        return cancelTagged(client.dispatcher().queuedCalls(), id)
+                + cancelTagged(client.dispatcher().runningCalls(), id);
+    }
+
+    private static int cancelTagged(List<Call> calls, String id) {
+        int count = 0;
+        for (Call call : calls) {
+            if (!call.isCanceled() && id.equals(call.request().tag())) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
 
     public static void getAsycRequest(Context context, JSONObject data, String id, String url, ResultCallback callback) {
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
